Choosing an entry in a list popup menu always goes through the same closing path, whatever kind of entry it is. For a menu of check boxes this is tedious: a user who wants to switch three of them has to open the popup three times. Let the code that sets up a popup ask for it to stay open after a check box entry is chosen. Plain entries and single-choice (radio) entries should still close it. The behaviour must be off unless requested, and a popup must be able to read its own setting to pass it on to a submenu popup.

Every row click ends in one call to performItemAction on the menu that owns the adapter, and the only thing that varies there besides the clicked item is the flags argument. It is 0 when isIconMenuEnabled() returns true and 4 when it returns false. Nothing about the clicked item takes part in that choice, so a check box, a radio entry and a plain command are all treated alike.

In the menu library, 4 only concerns entries that open a submenu: it keeps the parent menu open in that case. For an ordinary entry the menu closes itself after invoking the item unless bit 1, which the platform exposes as Menu.FLAG_PERFORM_NO_CLOSE, is set. Neither 0 nor 4 contains that bit, so a check box entry always takes the popup down with it. That is the whole cause, and it sits in the flags expression of onItemClick.

The need is therefore to set that bit for the right items when someone asks for it. I want a switch on the popup itself, because staying open is a matter of how a given menu is meant to be used. I name it setKeepOpenOnCheck and leave it false by default, so an existing popup passes exactly the flags it passes today.

The code suggests another route, an overridable hook in the manner of isIconMenuEnabled(). I prefer a setter, since ActionMenuPopup is a final class and could only answer such a hook in one fixed way for every menu it shows. A setter implemented here lets each instance be configured. It also should not be abstract like setAnchorView and its neighbours, because an abstract method would force every existing subclass to change for a flag that only this class consumes.

Which items qualify needs some care. isCheckable() is true for radio entries as well as check boxes, because a group with exclusive behaviour marks its items as checkable too. A radio group records one choice, and once it is made there is usually nothing left to do in the popup, so closing is still right. MenuItemImpl offers isExclusiveCheckable(), which separates the two, and that type is already used in this class. So the rule is checkable and not exclusive, with the option switched on.

Take a check box entry in a popup whose isIconMenuEnabled() returns true. Today the flags are 0 and the menu closes. With the option on they become 1, and the item is still invoked but the menu stays. If isIconMenuEnabled() returns false, today's value is 4 and the new one is 5, so the submenu behaviour and the stay-open behaviour combine without disturbing each other. With the option off the same clicks give 0 and 4 as before.

Now take a radio entry with the option on. isCheckable() is true, but so is isExclusiveCheckable(), so the flags remain 0 or 4 and the popup closes. A plain command entry fails at isCheckable() and ends up with the same values. An entry that opens a submenu does not look at the no-close bit in the library at all, so even a checkable one keeps its current handling.

Header and footer rows deserve a thought, because onItemClick reads the item from the outer adapter, and for such a row that item may be null. Today the null goes straight to performItemAction, which declines it. My check must not dereference it first, so I test with instanceof MenuItemImpl, which is false for null. The flags then fall back to their present value and the null travels on as it does now. The item is read once into a local, used for the flags and then handed to the menu.

The literal 4 becomes harder to read once a second bit can join it, so I give it a private name, FLAG_KEEP_OPEN_ON_SUBMENU, and build the value in a small clickFlags method. For the other bit the platform constant in android.view.Menu already exists, and importing it is better than inventing a second copy. The comment on isIconMenuEnabled() says that 4 is passed instead of 0, which is no longer exact when both bits can be present, so it has to describe an added flag. The class comment also gains a sentence about the option.

Staying open is only useful if the tick is seen to change. This class does not toggle the check state and should not start to: that belongs to whoever handles the item click. When the handler calls setChecked on the item, the menu informs its presenters, and the popup probably refreshes its rows from there. That path still has to be checked in each concrete popup. I state in the setter's comment that the handler remains responsible, so nobody expects the popup to flip the box by itself.

Submenus are the other limit. ActionMenuPopup creates a separate popup for a submenu and sets forceShowIcon on it, so the new setting on the parent does not reach the child by itself. I do not try to guess a policy here, but I offer a protected isKeepOpenOnCheck() so that a popup can copy its own value across when it opens another one. Whether it should do so is a decision for that class. It also still has to be checked that no concrete popup replaces onItemClick with its own version, since the option would have no effect there.

A test should pin the flags that reach performItemAction, using a menu that records them. With the option off, check box, radio and plain entries should all give 0, or 4 when isIconMenuEnabled() returns false. With it on, only the check box should change, to 1 and 5 respectively. One more case should click a header row whose item is null with the option on and confirm that nothing is thrown by the flag computation. Finally, switching the option on and then off again should bring back the original values, which shows that it is read at click time.

@@ -4,12 +4,14 @@
  * offsets, modality, icons and dismiss handling through the abstract setters. This class fixes the
  * presenter hooks to constant results and offers two static helpers: one measures the widest
  * adapter row up to a cap, the other reports whether any visible item has an icon. A click on a
- * row is routed back to the menu that owns the adapter.
+ * row is routed back to the menu that owns the adapter. With setKeepOpenOnCheck(true) the menu
+ * stays open after a click on a check box item, so that several boxes can be switched in one go.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,21 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public abstract class ListPopupBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Flag for performItemAction that leaves this menu open when the clicked item opens a submenu.
+     */
+    private static final int FLAG_KEEP_OPEN_ON_SUBMENU = 4;
+
     Rect bounds;
 
     /**
-     * Subclasses may return false here, and onItemClick then passes 4 instead of 0 as the flags to
-     * performItemAction.
+     * Off by default; see setKeepOpenOnCheck.
+     */
+    private boolean keepOpenOnCheck;
+
+    /**
+     * Subclasses may return false here, and onItemClick then adds FLAG_KEEP_OPEN_ON_SUBMENU to the
+     * flags it passes to performItemAction.
      */
     protected boolean isIconMenuEnabled() {
         return true;
@@ -122,6 +134,50 @@
         return false;
     }
 
+    /**
+     * Sets whether the menu stays open after a click on a check box item. Plain items and radio
+     * items close it either way. The popup does not change the check state itself; that remains
+     * the job of the code that handles the item click. The value is read at each click, so it may
+     * be changed while the popup is showing.
+     */
+    public final void setKeepOpenOnCheck(boolean keepOpen) {
+        keepOpenOnCheck = keepOpen;
+    }
+
+    /**
+     * Lets a subclass hand its own setting to another popup that it opens for a submenu.
+     */
+    protected final boolean isKeepOpenOnCheck() {
+        return keepOpenOnCheck;
+    }
+
+    /**
+     * Returns true only for a check box item while the option is on. The item of a header or
+     * footer row may be null, which gives false.
+     */
+    private boolean staysOpenAfterClick(MenuItem item) {
+        if (!keepOpenOnCheck || !(item instanceof MenuItemImpl)) {
+            return false;
+        }
+        // Radio items are checkable too. They hold a single choice, so they close the menu.
+        return item.isCheckable() && !((MenuItemImpl) item).isExclusiveCheckable();
+    }
+
+    /**
+     * Builds the performItemAction flags for a click on the item. The two flags are independent
+     * and may both be set.
+     */
+    private int clickFlags(MenuItem item) {
+        int flags = 0;
+        if (!isIconMenuEnabled()) {
+            flags |= FLAG_KEEP_OPEN_ON_SUBMENU;
+        }
+        if (staysOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -145,6 +201,10 @@
         // outer adapter at the given position. An adapter that is not a MenuAdapter underneath
         // throws ClassCastException.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuAdapter) listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(position), this, isIconMenuEnabled() ? 0 : 4);
+        MenuAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter
+                ? (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : (MenuAdapter) listAdapter;
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.menu.performItemAction(item, this, clickFlags(item));
     }
 }
